The common-problems screen forgets which answers the user has opened. When the activity is recreated, for example on rotation, a locale or font change, or when the process is restored, every row comes back collapsed with the collapsed arrow. The user has to find and reopen the answer they were reading. Expanded answers, with their header icons, should survive recreation. The toggle logic is currently six copied blocks, and the field comment claims a by-index pairing that the declarations do not actually follow. Both should be reworked so that the rows are handled uniformly.

Today each of the six rows has three pieces: a SettingItemView header, a LinearLayout holding the answer, and a case in the onClick switch. The case is keyed on the header's id and flips that answer between GONE and VISIBLE. It also swaps the header icon between advance_key and down_key. None of this state is written anywhere. After a recreation, onCreate runs again from scratch and calls setIconResource(R.drawable.advance_key) on every header. The answer layouts come back with whatever visibility the layout file gives them, which is probably GONE, since a fresh row is meant to open on its first tap.

Android's automatic view-state saving does not rescue this. It covers things like text content and scroll position for views that opt in, but not visibility. The icon of a custom SettingItemView is probably not saved either, and onCreate overwrites it anyway. So rotating the device while reading the "why uninstall" answer closes it. That is the gap I want to close.

There is a second problem next to it. The javadoc on the fields says each header is matched by index with the answer layout in the next field. The two declarations are in different orders, though. The headers run cantOpen, unableToBoot, disappearAutomatically, suspensionPoint, uninstallSoftKey, notificationBar. The layouts start with uninstallSoftKey, notificationBar, suspensionPoint. The only thing that actually pairs them today is the hand-written switch. That comment is false. Any save/restore I write needs a real, explicit pairing, not an imagined one.

My approach is to build two arrays in onCreate, problemItems and problemTextLayouts, once all twelve views have been found. Each array lists its views topic by topic, so index i means the same question in both. A small private helper, setRowExpanded(index, expanded), sets the layout to VISIBLE or GONE and sets the header icon to down_key or advance_key to match. Everything that changes a row goes through that helper, so the icon and the visibility cannot drift apart.

onClick becomes short. If the view's id is R.id.common_problem_back, it calls finish() and returns. Otherwise it looks for the view among problemItems by identity and calls setRowExpanded(i, problemTextLayouts[i].getVisibility() == View.GONE). That keeps the rule the switch used. GONE means collapsed, so a tap opens the answer. Any other visibility, INVISIBLE included, counts as open, so a tap collapses it to GONE. Matching by identity instead of by id is safe here. The listener is registered on exactly these header instances, so the view handed to onClick is one of them. It also removes the six-way duplication that made the mismatched field order easy to get wrong. A click from a view that is neither the back button nor a header falls through the loop and does nothing, which is what the switch did with no default branch.

For persistence, I add onSaveInstanceState. It calls super first and then stores a boolean array under a private key constant, STATE_EXPANDED_ROWS. It holds one flag per row, and the flag is true when the answer is not GONE. I use the same "not GONE means open" notion as onClick so the two agree. In onCreate, right after the arrays are built, I read that array if savedInstanceState is non-null and the array exists. I call setRowExpanded(i, true) for each true flag, bounded by both array lengths. Rows whose flag is false are left alone. The icon setup above them has already put advance_key on every header, and the layout file decides their visibility, which is the same state a first launch shows.

I considered declaring configChanges in the manifest so the activity is not recreated on rotation. That lives outside this class. It also does nothing for process death or for configuration changes I did not list, and it would hide the real problem. I also considered keeping the switch and adding one saved boolean per named field. That would mean six more near-identical save lines and six restore lines on top of six switch cases, which is exactly the shape that produced the misleading comment. Saving resource ids of open rows instead of per-index flags would work too. But index flags line up naturally with the arrays, and the Bundle only travels within the same build, so index stability is not a concern.

I deliberately leave the per-row setup in onCreate as it is, meaning the find, title, icon and listener for each header. It is correct, and its comment stays true. The uninstall answer's span construction also stays untouched, including its country-based offsets of 40 and 193 and the LinkMovementMethod. The UninstallSpan class and its String cast are unaffected as well. The arrays are built after all of that, so they see fully initialised views. The Umeng onResume and onPause pair stays as it is. The new override sits after them and does not interfere with their pairing.

Take an example. The user opens the "can't open soft key" row and the "why uninstall" row, then rotates. Under the current lines, the new activity's onCreate sets advance_key on all six headers, and both answers come back in their layout default, probably GONE. The screen shows every row closed. Under the new lines, onSaveInstanceState writes true, false, false, false, true, false in the order cantOpen, unableToBoot, disappearAutomatically, suspensionPoint, uninstallSoftKey, notificationBar. onCreate then calls setRowExpanded for indices 0 and 4. Those two answers are VISIBLE with down_key, and the other four keep advance_key.

A second example is a fresh launch with no saved state. savedInstanceState is null, so the restore block is skipped, and the screen is exactly what it is today. The first tap on the "disappears automatically" header finds its layout GONE, so setRowExpanded(2, true) shows it with down_key. A second tap finds VISIBLE and collapses it with advance_key. Tapping the back button still finishes the activity.

A few edge cases need care. A saved array shorter or longer than the current row count cannot index out of bounds, because the loop stops at the smaller length. A Bundle without the key, such as one saved before the activity reached onCreate's end or by some other path, yields null and is ignored. A row whose answer was INVISIBLE at save time is treated as open and restored as VISIBLE with down_key. That matches how onClick already treats INVISIBLE and is the most coherent outcome. onSaveInstanceState relies on problemTextLayouts being set, which onCreate guarantees before the activity can be saved.

The file's header comment says onClick "flips one answer" and says nothing about state. I extend it with a sentence saying that open answers are saved and reopened across recreation. I also rewrite the field javadoc so it states the truth: the declarations are in different orders, and the two arrays hold the explicit pairs. The onClick comment is reworded to describe the lookup instead of a switch, while keeping the GONE-versus-other rule and the two-tap trace.

A test should pin down several things. Toggling any header twice returns it to GONE with advance_key. A header opened before a recreate comes back VISIBLE with down_key while untouched rows stay closed. Recreating with no rows open leaves every row in its layout default. The back button still finishes. One check should pair each header with the right answer after the click. For example, tapping why_uninstall_soft_key must change why_uninstall_soft_key_text and nothing else. That is the pairing the mismatched field order could have broken.

@@ -4,7 +4,9 @@
  * routes their clicks and the back button's click to this activity's onClick. That method finishes
  * the activity, or flips one answer between GONE and VISIBLE and swaps its header icon. One answer
  * also holds a clickable span, UninstallSpan, whose tap deactivates the app's device-admin
- * receiver. onResume and onPause report the page to the Umeng analytics agent.
+ * receiver. onResume and onPause report the page to the Umeng analytics agent. Which answers are
+ * open is stored in onSaveInstanceState and reopened in onCreate, so a rotation or any other
+ * recreation keeps them open with their down_key icons.
  */
 package com.calralix.easysoftkey.activity;
 
@@ -32,8 +34,15 @@
 
 public class CommonProblemActivity extends Activity implements View.OnClickListener {
     /**
-     * Each header item here is matched by index with the answer layout of the same topic in the
-     * next field. onClick relies on that pairing when it toggles visibility.
+     * Key under which onSaveInstanceState stores which answers are open, one flag per row in the
+     * order of problemItems.
+     */
+    private static final String STATE_EXPANDED_ROWS = "expanded_rows";
+
+    /**
+     * The header items and answer layouts below are declared in different orders. onCreate copies
+     * them into problemItems and problemTextLayouts as explicit pairs, one index per topic, and
+     * onClick and the saved state rely only on those arrays.
      */
     private SettingItemView cantOpenSoftKeyItem, unableToBootItem, disappearAutomaticallyItem, suspensionPointItem,
                             uninstallSoftKeyItem, notificationBarItem;
@@ -41,6 +50,8 @@
                          cantOpenSoftKeyTextLayout, unableToBootTextLayout, disappearAutomaticallyTextLayout;
     private ImageButton backButton;
     private TextView uninstallSoftKeyText;
+    private SettingItemView[] problemItems;
+    private LinearLayout[] problemTextLayouts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +121,26 @@
         notificationBarItem.setIconResource(R.drawable.advance_key);
         notificationBarItem.setOnClickListener(this);
 
+        // Pairs each header with its answer by topic, one index per row. onClick, setRowExpanded
+        // and the saved state all go through these two arrays.
+        problemItems = new SettingItemView[] {cantOpenSoftKeyItem, unableToBootItem, disappearAutomaticallyItem,
+                suspensionPointItem, uninstallSoftKeyItem, notificationBarItem};
+        problemTextLayouts = new LinearLayout[] {cantOpenSoftKeyTextLayout, unableToBootTextLayout,
+                disappearAutomaticallyTextLayout, suspensionPointTextLayout, uninstallSoftKeyTextLayout,
+                notificationBarTextLayout};
+        // Reopens the answers that were open before the activity was recreated. Rows without a
+        // true flag keep the collapsed icon set above and the visibility the layout gives them.
+        if (savedInstanceState != null) {
+            boolean[] expandedRows = savedInstanceState.getBooleanArray(STATE_EXPANDED_ROWS);
+            if (expandedRows != null) {
+                for (int i = 0; i < expandedRows.length && i < problemItems.length; i++) {
+                    if (expandedRows[i]) {
+                        setRowExpanded(i, true);
+                    }
+                }
+            }
+        }
+
         // The back button is handled by onClick like the headers, so its id must stay distinct
         // from theirs.
         backButton = (ImageButton) findViewById(R.id.common_problem_back);
@@ -119,70 +150,31 @@
 
     @Override
     public void onClick(View view) {
-        // Dispatches on the clicked view's id. Each header case uses the same test: GONE means
-        // collapsed, so the answer is shown and the icon becomes down_key. Any other visibility,
-        // INVISIBLE included, counts as expanded and collapses back to GONE with advance_key.
+        // The back button finishes the activity. Any other view is looked up among the headers and
+        // its answer is toggled: GONE means collapsed, so the answer is shown and the icon becomes
+        // down_key. Any other visibility, INVISIBLE included, counts as expanded and collapses
+        // back to GONE with advance_key.
         // Trace: the first tap on a fresh row finds GONE, opens it and shows down_key; a second
         // tap closes it.
-        switch (view.getId()) {
-            case R.id.common_problem_back:
-                finish();
+        if (view.getId() == R.id.common_problem_back) {
+            finish();
+            return;
+        }
+        for (int i = 0; i < problemItems.length; i++) {
+            if (problemItems[i] == view) {
+                setRowExpanded(i, problemTextLayouts[i].getVisibility() == View.GONE);
                 break;
-            case R.id.cant_open_soft_key:
-                if (cantOpenSoftKeyTextLayout.getVisibility() == View.GONE) {
-                    cantOpenSoftKeyTextLayout.setVisibility(View.VISIBLE);
-                    cantOpenSoftKeyItem.setIconResource(R.drawable.down_key);
-                } else {
-                    cantOpenSoftKeyTextLayout.setVisibility(View.GONE);
-                    cantOpenSoftKeyItem.setIconResource(R.drawable.advance_key);
-                }
-                break;
-            case R.id.unable_to_boot_from_the_start:
-                if (unableToBootTextLayout.getVisibility() == View.GONE) {
-                    unableToBootTextLayout.setVisibility(View.VISIBLE);
-                    unableToBootItem.setIconResource(R.drawable.down_key);
-                } else {
-                    unableToBootTextLayout.setVisibility(View.GONE);
-                    unableToBootItem.setIconResource(R.drawable.advance_key);
-                }
-                break;
-            case R.id.disappear_automatically:
-                if (disappearAutomaticallyTextLayout.getVisibility() == View.GONE) {
-                    disappearAutomaticallyTextLayout.setVisibility(View.VISIBLE);
-                    disappearAutomaticallyItem.setIconResource(R.drawable.down_key);
-                } else {
-                    disappearAutomaticallyTextLayout.setVisibility(View.GONE);
-                    disappearAutomaticallyItem.setIconResource(R.drawable.advance_key);
-                }
-                break;
-            case R.id.how_to_hide_suspension_point:
-                if (suspensionPointTextLayout.getVisibility() == View.GONE) {
-                    suspensionPointTextLayout.setVisibility(View.VISIBLE);
-                    suspensionPointItem.setIconResource(R.drawable.down_key);
-                } else {
-                    suspensionPointTextLayout.setVisibility(View.GONE);
-                    suspensionPointItem.setIconResource(R.drawable.advance_key);
-                }
-                break;
-            case R.id.why_uninstall_soft_key:
-                if (uninstallSoftKeyTextLayout.getVisibility() == View.GONE) {
-                    uninstallSoftKeyTextLayout.setVisibility(View.VISIBLE);
-                    uninstallSoftKeyItem.setIconResource(R.drawable.down_key);
-                } else {
-                    uninstallSoftKeyTextLayout.setVisibility(View.GONE);
-                    uninstallSoftKeyItem.setIconResource(R.drawable.advance_key);
-                }
-                break;
-            case R.id.why_clean_notification_bar_information:
-                if (notificationBarTextLayout.getVisibility() == View.GONE) {
-                    notificationBarTextLayout.setVisibility(View.VISIBLE);
-                    notificationBarItem.setIconResource(R.drawable.down_key);
-                } else {
-                    notificationBarTextLayout.setVisibility(View.GONE);
-                    notificationBarItem.setIconResource(R.drawable.advance_key);
-                }
-                break;
-        }
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the answer of the row at index and sets its header icon to match: down_key
+     * when open, advance_key when closed.
+     */
+    private void setRowExpanded(int index, boolean expanded) {
+        problemTextLayouts[index].setVisibility(expanded ? View.VISIBLE : View.GONE);
+        problemItems[index].setIconResource(expanded ? R.drawable.down_key : R.drawable.advance_key);
     }
 
     /**
@@ -199,6 +191,20 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * Stores one flag per row, true for every answer that is not GONE, so onCreate can reopen
+     * those answers after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] expandedRows = new boolean[problemTextLayouts.length];
+        for (int i = 0; i < problemTextLayouts.length; i++) {
+            expandedRows[i] = problemTextLayouts[i].getVisibility() != View.GONE;
+        }
+        outState.putBooleanArray(STATE_EXPANDED_ROWS, expandedRows);
     }
 
     /**
